The order tracking screen only displays its events. Someone who wants to pass the transport history on to a customer or a colleague has to retype it or take a screenshot, because the list offers no way to get the text out.

A long press anywhere on the tracking list should copy the whole history to the clipboard as plain text: the order number first, then one line per event with its time, name and detail. A short toast should confirm the copy. If no events are loaded, a long press should do nothing. Scrolling and loading must behave as they do now.

The need is visible in the shape of the class. A successful reply is flattened into maps with the keys InsTime, EventDetail and EventName, those maps back an adapter, and that is where the data stops. The method initView is called for setup but has an empty body, so the fragment attaches no gesture of its own to the list. The history can be read on the screen and nowhere else.

What people want from a tracking history is often to send it to someone, and plain text is the form that fits every chat or mail field. The clipboard suits this better than a share sheet here: it needs no chooser, no extra screen element and no layout work, and the user decides afterwards where the text goes. It also keeps the whole feature inside this one class.

The first question is how to detect the long press. Calling setOnLongClickListener on the RecyclerView looks like the shortest route, but RecyclerView handles touch events itself and does not run the normal long click handling of View, so that listener would stay silent. Long click listeners on each row would work, but they belong in OrderTrackListRecycleView, which would then need a callback back into the fragment. I prefer to leave the adapter alone.

That leaves an item touch listener that feeds a GestureDetector. RecyclerView offers SimpleOnItemTouchListener for this, and its onInterceptTouchEvent sees the touch stream. I pass each event to the detector and always return false, so the listener never claims the gesture, and scrolling and any row clicks go on as before. The detector drops the long press by itself once the finger moves past the touch slop, so a drag does not trigger a copy.

The listener goes into initView. Each created view brings its own RecyclerView, so attaching there gives exactly one listener per list. Attaching it at the point where the rows are installed would be wrong, because that can happen repeatedly on the same view, and each further listener would copy and show the toast once more.

The next question is which order number to print above the events. mOrderNo looks like the obvious source, but it describes what the fragment was last asked to look up, which is not necessarily what the rows on screen belong to. If it is changed without a request following, the copied text would carry a heading that does not match its events. I therefore keep a separate field, trackOrderNo, and set it in getOrderEventHttp from the number the request is made for. The comment in that method says the old rows disappear while the new request runs, so the number and the rows change together. A late reply to an earlier request could still be labelled with the newer number. That is a question of how overlapping requests are treated, and I leave it as it is.

For the text I read mArrayList and not the parsed event list, because the maps are what the adapter is built over, so the copy follows what the user is looking at. Each line holds the time, then the name, then the detail, separated by two spaces. The reply may leave a value out, and appending it blindly would put the word null into a message meant for a customer. Missing or blank values are skipped together with their separator, and an event with nothing to say gives no line at all.

Take order A100 with two events: the first has InsTime 2017-03-01 08:00, EventName Picked up and EventDetail Warehouse 2, and the second has 2017-03-02 09:30, In transit and no detail. Today the fragment does nothing with a long press on these rows, and the clipboard keeps whatever it held. With the new code the clipboard holds three lines: 订单号：A100, then 2017-03-01 08:00  Picked up  Warehouse 2, then 2017-03-02 09:30  In transit, with no trailing spaces and no null. The toast 运输追踪信息已复制 then appears.

The second example is the empty case. While mArrayList has no entries, because a request is still running or the reply had no events, copyTrackText returns before it touches the clipboard. That matters, since writing only a heading would overwrite something the user may have copied on purpose. No toast appears either, because a confirmation would be false.

There is one timing case to cover. The detector reports a long press through a delayed message, so the user can leave the screen between touching the list and the report arriving. By then the fragment may be detached and getActivity returns null, which would crash the lookup of the clipboard service. The same early return covers this, so a late report is simply ignored.

Nothing changes for callers. OrderTrackActivity hands the fragment over by its class under the tab title 运单跟踪, so the implicit constructor has to stay, and it does. The new field and methods are private, the request itself is untouched, and the clipboard needs no permission. The class description at the top should mention the new gesture, since it sums up what the fragment does.

A test should pin down the text first: the heading comes from the requested number, the events keep the order of mArrayList, and a null or blank value leaves neither the word null nor a doubled separator. It should then check that a long press with no rows leaves an existing clip unchanged, and that a drag across the list scrolls without copying. Opening the view a second time and pressing once should give a single toast, which guards against the listener being attached twice.

@@ -5,15 +5,21 @@
  * the reply into OrderEvent objects with HttpClientJsonList. A successful, non-empty reply is
  * flattened into maps with the keys InsTime, EventDetail and EventName, and those maps back an
  * OrderTrackListRecycleView adapter. Each branch of the reply callback, including network failure,
- * hides the wait dialog.
+ * hides the wait dialog. A long press on the list copies the order number and all loaded events
+ * to the clipboard as plain text.
  */
 package com.ralbevex.app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -80,6 +86,11 @@
 
     }
     String mOrderNo ;
+    /**
+     * Order number the rows in mArrayList were requested for; it heads the copied text.
+     */
+    private String trackOrderNo = "";
+
     @Override
     public void onStart() {
         super.onStart();
@@ -102,6 +113,20 @@
     }
 
     private void initView() {
+        final GestureDetector trackGesture = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                copyTrackText();
+            }
+        });
+        OrderTrackListRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touches; returning false leaves scrolling and row clicks alone.
+                trackGesture.onTouchEvent(e);
+                return false;
+            }
+        });
 
 
     }
@@ -142,7 +167,48 @@
 
 
     }
+    /**
+     * Copies the loaded events to the clipboard and confirms it with a toast.
+     */
+    private void copyTrackText() {
+        // Without rows there is nothing to copy, and the current clip must not be overwritten. The
+        // long press is reported with a delay, so the fragment may already be detached.
+        if (mArrayList.size()==0 || getActivity()==null){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单运输追踪", getTrackText()));
+        ShowToast.ShowToastMark(getContext(),"运输追踪信息已复制",0);
+    }
+
+    /**
+     * Builds the text to copy: the order number, then one line per event in list order.
+     */
+    private String getTrackText() {
+        String[] keys = {"InsTime", "EventName", "EventDetail"};
+        StringBuilder text = new StringBuilder("订单号：").append(trackOrderNo);
+        for (HashMap<String, String> map : mArrayList) {
+            StringBuilder line = new StringBuilder();
+            for (String key : keys) {
+                String value = map.get(key);
+                // A value missing from the reply is skipped together with its separator.
+                if (value==null || value.trim().length()==0){
+                    continue;
+                }
+                if (line.length()>0){
+                    line.append("  ");
+                }
+                line.append(value.trim());
+            }
+            if (line.length()>0){
+                text.append("\n").append(line);
+            }
+        }
+        return text.toString();
+    }
+
     private void getOrderEventHttp(String orderNo) {
+        trackOrderNo = orderNo;
         // The adapter exists only once initRecyclerView has added rows. So whenever mArrayList is
         // non-empty, the adapter can be told the data changed, and the old rows disappear while
         // the new request runs.
